The entries enumeration for a store is handed back only after the store has already been closed, so callers cannot rely on reading it. Callers should get the store's entries as a complete, self-contained enumeration they can walk at any time after the call returns, with a null result kept as it is.

Every entry-level method opens the store before the try block and closes it in the finally through safeClose. That suits methods whose whole result exists by the time the return expression is evaluated, such as getEntryCount or getEntryByAlias. enumerateEntries is different. It returns whatever Enumeration vecsStore.enumerateEntries(level) produces, and the finally closes the store before the caller has read a single element. If that enumeration is lazily backed by the store, which is probably how a native store enumeration works, the caller walks it over a closed handle. Even if it is not lazy, nothing in this method promises that the caller's enumeration stays valid once the store is gone.

I want to read every entry while the store is still open, copy the entries into a list, and return an enumeration over that list. I could leave the store open and let callers close it, but the interface gives them no way to do that, and it would break the open, operate, close pattern the rest of the class follows. Changing the return type to a List would be neater, but it would break the VecsService contract, so Collections.enumeration over an ArrayList keeps the signature as it is and still gives a snapshot.

The method is marked @Nullable, so if the store's enumeration is null I still return null rather than an empty enumeration. An empty store gives an empty snapshot, so hasMoreElements is false at once. Because the copy happens inside the try, a runtime failure while iterating now surfaces from enumerateEntries itself, and the finally still closes the store. The method needs imports for ArrayList and Collections. A test should stub a store whose enumeration fails once closeStore has been called and check that every entry still comes back.

For example, take a store holding three entries. Today the caller gets the store's own enumeration after closeStore has run, and reading it probably touches a closed handle. With the snapshot, the caller gets an enumeration that yields those three VecsEntry objects in the original order, then reports no more elements, without touching the store again.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -224,7 +226,18 @@
         vecsStore.openStore();
 
         try {
-            return vecsStore.enumerateEntries(level);
+            final Enumeration<VecsEntry> entries = vecsStore.enumerateEntries(level);
+            if (entries == null) {
+                return null;
+            }
+
+            // The entries are copied while the store is still open, because the finally closes
+            // the store before the caller starts reading the returned enumeration.
+            final List<VecsEntry> snapshot = new ArrayList<VecsEntry>();
+            while (entries.hasMoreElements()) {
+                snapshot.add(entries.nextElement());
+            }
+            return Collections.enumeration(snapshot);
         } finally {
             safeClose(vecsStore);
         }
